A note code key has two filters, Code and LanguageCode, but the only way to change them is one setter at a time. When a caller replaces both and the second filter is refused, the first has already been stored, so the key is left half updated: a new Code filter next to the old LanguageCode filter. There is no way to build or update a key as a whole. I want both filters to be set together with all-or-nothing behaviour, both when creating a key and when changing one. The exceptions and messages should stay the same as the single setters give today.

Today each filter setter guards its own field. `setCodeFilter` runs six checks: negation, `GreaterThanFilter`, `LessThanEqualsFilter`, `InFilter`, `StringIsNull` and `StringLike`. `setLanguageCodeFilter` runs the same checks with `IntegerIsNull` as the null test and without `StringLike`. A refused filter throws a `ServiceException` before the assignment, so that one field keeps its old value. A null value skips every check and clears the field. That guarantee holds for a single field only. Nothing covers the pair.

The key stands for one note code, which is a code in a given language. A caller who moves the key to another code usually wants to replace both criteria. With two separate calls, the first call commits before the second is checked. Take a key holding a plain Code filter A and a plain LanguageCode filter L1. The caller calls `setCodeFilter(B)` with another plain filter, then `setLanguageCodeFilter(N)` with a negated integer filter. The first call stores B. The second throws "Negated filters are not allowed for this object". The key now holds B with L1, a combination the caller never asked for. To undo it, the caller has to remember A and put it back, and that step could in principle fail as well.

What I want is a way to hand over both filters at once. Both get screened first, and neither is stored unless both pass. In the example, A and L1 would still be there after the exception. The same applies when a key is first built. Today a caller has to construct an empty key and then call two setters, so a key that fails halfway already exists in a half-filled state.

To keep the rules in one place, I split each setter into a check and a store. The six `if` blocks of `setCodeFilter` move unchanged into a private static `checkCodeFilter`, and the five blocks of `setLanguageCodeFilter` into `checkLanguageCodeFilter`. Each setter then calls its check and assigns. Neither check touches instance state, since each only reads the filter and builds an exception from literal strings, so making them static is safe. It also makes clear that screening never changes the key.

I considered another route: keep the single setters as they are and add a combined setter that saves the old values, calls both setters, and restores on failure. That needs a try/catch and a restore path that calls a setter again. It also briefly exposes the half-updated state to anything reading the key in between. Screening both values before assigning either is simpler and has no window at all. Copying the `if` blocks into a third method would also work, but then the rules live in two places that can drift apart. The file header already notes how easily the two fields' rules differ by one kind.

The exceptions must stay exactly as they are. I move the `throw` statements character for character, so a refused filter still carries the same code "ck_INVALID_FILTER_TYPE", the same message text, and the same source names. That includes the difference between "NoteCodeKeyFilter" for `StringIsNull` and "CodeFilter" for `StringLike`. The last argument still reads "setCodeFilter" or "setLanguageCodeFilter" even when the combined path runs the check. I accept this and document it on the check methods, because changing that argument would alter what callers and any error handling see for the existing setters. For the combined path it still names the field whose rule failed, which is the useful part.

The combined setter, `setFilters(StringFilter, IntegerFilter)`, checks Code first and LanguageCode second, then assigns both. Order only matters when both values are refused. Suppose the caller passes a `StringLike` for Code and an `InFilter` for LanguageCode. Under the new lines the caller gets the Code failure, "Invalid filter type for this field" with source "CodeFilter", and both fields are untouched. Today, two separate calls would throw on the first call and never reach the second, so the first reported failure is the same. I keep that order so the combined path reports what a caller stepping through the setters in field order would see first.

I also add a constructor taking both filters that screens them the same way. It calls the static checks directly rather than `setFilters`, so a subclass overriding that public method cannot change what construction does. If a filter is refused, the constructor throws and no key object exists. The fetch flags keep their defaults of false, as with the no-argument constructor. The copy constructor is unchanged. It shares filters that were already screened when stored, and `NoteCodeFilter`'s copy constructor relies on it to give the copy its own key holder.

Nulls behave as in the single setters. Each check lets null through, so `setFilters(null, null)` clears both filters, and `setFilters(B, null)` stores B and clears LanguageCode. The combined setter replaces both fields every time. A caller who wants to change only one field keeps using the existing setter for it, and that setter's behaviour is unchanged: for the same input it throws the same exception or stores the same value.

Existing callers are unaffected. `NoteCodeFilter` delegates to `key.setCodeFilter`, `key.setLanguageCodeFilter` and the fetch setters one at a time. `NoteCodeHelper` only reads the filters and flags through the getters. The existing test sets a plain filter and expects the same object back from `getCodeFilter`, which still holds. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new public constructor and method change the computed one.

The file header and the two setter comments have to change. The header says both setters screen before storing. That stays true, but it should now also mention that both filters can be given together, through the constructor or the new setter, with nothing stored unless both pass. The `setCodeFilter` comment explains check order and source names. That text belongs with the check now, so it moves to `checkCodeFilter`, and the setter comment says only that a refused filter leaves the old one in place. The `setLanguageCodeFilter` comment says it runs the same checks as `setCodeFilter` except `StringLike`. It should now point to the check methods so it stays accurate.

A test should pin down the all-or-nothing guarantee. Set plain filters A and L1, call `setFilters` with a plain B and a negated integer filter, and expect a `ServiceException` while `assertSame` still sees A and L1. A second case should refuse the Code value with a valid LanguageCode value and check that LanguageCode is not replaced. A third passes two valid filters and checks that both are stored, and `setFilters(null, null)` should clear both. For the constructor, one case with a refused filter should throw and one with valid filters should return both from the getters. The single-setter rules, including the exception texts, deserve one case each so that the move into the check methods is held in place.

I leave the fetch flags alone. Choosing criteria and asking for fields back are separate concerns. Folding the flags into the combined setter would widen the method without solving a real problem, since setting a boolean can never be refused.

@@ -4,7 +4,9 @@
  * filter setters screen the filter before storing it and throw ServiceException for refused kinds,
  * leaving the old filter in place. Code refuses one kind more than LanguageCode. Besides negation,
  * GreaterThanFilter, LessThanEqualsFilter, InFilter and the null test, it also refuses StringLike.
- * Only a filter that passes all six checks reaches CodeFilter.
+ * Only a filter that passes all six checks reaches CodeFilter. Both filters can also be given
+ * together, through a constructor or setFilters; then both are screened before either is stored,
+ * so a refused filter leaves the whole key as it was rather than half updated.
  */
 package com.quataren.aruba.bp.data;
 
@@ -34,6 +36,18 @@
 	}
 	
 	/**
+	 * Builds a key from both filters at once, screening each exactly as its setter would. Either
+	 * filter may be null. A refused filter throws the setter's ServiceException and no key is made.
+	 */
+	public NoteCodeKeyFilter(StringFilter codeValue, IntegerFilter languageCodeValue) throws ServiceException
+	{
+		checkCodeFilter(codeValue);
+		checkLanguageCodeFilter(languageCodeValue);
+		CodeFilter = codeValue;
+		LanguageCodeFilter = languageCodeValue;
+	}
+	
+	/**
 	 * Copies every field and shares the filter objects with the source. NoteCodeFilter's copy
 	 * constructor uses this to give its copy a separate key holder.
 	 */
@@ -54,16 +68,38 @@
 		return fetch;
 	}
 
+	/**
+	 * Replaces both filters together. Code is screened first, then LanguageCode, with the same
+	 * checks and messages as setCodeFilter and setLanguageCodeFilter. Only when both pass are
+	 * they stored; if either is refused, both old filters stay in place. Null clears a filter.
+	 */
+	public void setFilters(StringFilter codeValue, IntegerFilter languageCodeValue) throws ServiceException {
+		checkCodeFilter(codeValue);
+		checkLanguageCodeFilter(languageCodeValue);
+		CodeFilter = codeValue;
+		LanguageCodeFilter = languageCodeValue;
+	}
+
 	public StringFilter getCodeFilter() {
 		return CodeFilter;
 	}
 
 	/**
-	 * Null skips every check and clears the filter. Checks stop at the first match, so a negated
-	 * StringLike is reported as negated. StringIsNull and StringLike both give the generic invalid
-	 * type message but pass different source names to the exception.
+	 * Null skips every check and clears the filter. A refused filter throws the exception from
+	 * checkCodeFilter and leaves the old filter in place.
 	 */
 	public void setCodeFilter(StringFilter value) throws ServiceException {
+		checkCodeFilter(value);
+		CodeFilter = value;
+	}
+
+	/**
+	 * Screens a Code filter without storing it. Null passes. Checks stop at the first match, so a
+	 * negated StringLike is reported as negated. StringIsNull and StringLike both give the generic
+	 * invalid type message but pass different source names to the exception. The exception names
+	 * setCodeFilter whichever entry point asked for the check.
+	 */
+	private static void checkCodeFilter(StringFilter value) throws ServiceException {
 		if (value != null) {
 			if (value.isNegated())
 				throw new ServiceException("ArubaClient" , "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "Code" , "setCodeFilter");
@@ -82,9 +118,7 @@
 		
 			if (value instanceof StringLike)
 				throw new ServiceException("ArubaClient" , "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "CodeFilter", "Code" , "setCodeFilter");
-		}		
-		
-		CodeFilter = value;
+		}
 	}
 
 	public void setCodeFetch(boolean value) {
@@ -100,10 +134,20 @@
 	}
 
 	/**
-	 * Runs the same checks as setCodeFilter except StringLike, with IntegerIsNull as the null
-	 * test; a null value clears the filter.
+	 * Null skips every check and clears the filter. A refused filter throws the exception from
+	 * checkLanguageCodeFilter and leaves the old filter in place.
 	 */
 	public void setLanguageCodeFilter(IntegerFilter value) throws ServiceException {
+		checkLanguageCodeFilter(value);
+		LanguageCodeFilter = value;
+	}
+
+	/**
+	 * Screens a LanguageCode filter without storing it. Null passes. Runs the same checks as
+	 * checkCodeFilter except StringLike, with IntegerIsNull as the null test. The exception names
+	 * setLanguageCodeFilter whichever entry point asked for the check.
+	 */
+	private static void checkLanguageCodeFilter(IntegerFilter value) throws ServiceException {
 		if (value != null) {
 			if (value.isNegated())
 				throw new ServiceException("ArubaClient" , "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode" , "setLanguageCodeFilter");
@@ -119,9 +163,7 @@
 		
 			if (value instanceof IntegerIsNull)
 				throw new ServiceException("ArubaClient" , "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "NoteCodeKeyFilter", "LanguageCode" , "setLanguageCodeFilter");
-		}		
-		
-		LanguageCodeFilter = value;
+		}
 	}
 
 	public void setLanguageCodeFetch(boolean value) {
